The reorder dialog goes stale when the list it edits changes. It takes its entries once, on first show, and ignores every later list it is given. If a group picker receives a new playlist request, it does not even rebuild its channel list, because only a change of kind or group triggers that.

The dialog should pick up a new list whenever the entries really change: one added, removed or reordered. Focus should stay on the same entry where it still exists. A list with the same entries in the same order must change nothing, so a pending reorder survives ordinary redraws.

Today `showEditSelectionDialog` remembers two list holders, `mutableState` and `mutableState2`. Both are filled from `items` on the first run only, guarded by the `fk.a` sentinel, and the comment on them admits that items passed on later runs are not applied. The focus holder `Values4` is also computed once. It uses the first entry whose key matches `str`, or 0. Whatever list a caller passes afterwards is kept in the restart object and nowhere else.

`showGroupPicker` has its own gap one step earlier. Its channel list is rebuilt only when the group slot reports 256 or the kind slot reports 32. The comment says outright that a change reported only for `data` does not rebuild it. A new `PlaylistRequest` for the same kind and group therefore keeps showing the old channels.

Fixing only the picker would not help, because the dialog would still ignore the new entries. Fixing only the dialog would not help the picker either, since it keeps passing the same stale channels. Both halves are needed. The picker change is small: `((i & 14) == 4)` joins the `keysChanged` condition, so a data change reported by `h` rebuilds the filtered channels. The save callback stays keyed on kind and group, because `ComposeLambda(13, kind, group, false)` does not take the data.

The real question is how the dialog decides that its input changed. The obvious tool is the slot bit for `items`, which `h` already fills with 32 or 16. But `showGroupPicker` maps the remembered channels into a brand-new `ArrayList` on every run. That bit would probably report a change on nearly every recomposition of the picker. Keying the holders on it would throw away the user's pending reorder each time anything above recomposes, which is worse than today.

So I compare content rather than identity. I compare the keys of the entries, in order, because the key is what the dialog already works with. `notifySelectionChanged` reports keys, and the initial focus lookup matches keys against `str`. A small private helper builds the key list, using `hi.W` for the capacity as the rest of the file does. A new remembered slot sits just before the list holders and keeps the key list from the last run. On the first run it only records the keys. On later runs, `itemsChanged` is true when `X1.j` says the stored and fresh key lists differ, and the fresh list is then stored.

When `itemsChanged` is true, both list holders are created again from `items`, following the same "keys changed or first run" pattern the picker uses for its channels. Replacing `mutableState2` as well is deliberate. It is the last-seen list that `notifySelectionChanged` compares against. The new source list is by definition what the caller already has, so after a reset the two holders hold the same list and dismissing reports nothing.

Focus needs care. Replacing the holders with the same focus index would leave the highlight on whatever entry now sits at that position. Before the first holder is replaced, I keep its current value as `previousItems`. That is the list the user sees, including any reordering. In the focus slot, when the items changed, I read the old index from the remembered `S10`. If it lies inside `previousItems`, I take that entry's key and look it up in the new list. If it is not found, I fall back to the same `str` match used on the first run, and then to 0. A new `S10` is created through `YN.E` instead of writing the old one during composition. This matches how every other remembered value here is renewed.

The first-run lookup and the remap both need "index of the first entry with this key, or -1". So the inline iterator loop becomes a private helper. It still walks the list with `Iterator` and compares with `X1.j`, so the first-run result is unchanged: keys [a, b, c] with key b still give 1, and no match still gives focus 0.

Two remembered objects capture the holders and must follow them. The scroll effect `Values11` is rebuilt only when `f` reports a new `listState`. It would keep pointing at the old `S10`, so `itemsChanged` joins its condition. The dismiss action `SaveAndDismissAction` captures `mutableState` and `mutableState2`. Its condition `z` gains `itemsChanged` so it saves from the live holders and not the abandoned ones. The `EditSelectionContent` lambda is built fresh on every run, so it picks up the new holders without help. The edit-mode flag and the other boolean holders are left alone. A change of source does not toggle edit mode.

Take an example. The first run has keys [a, b, c] and `str` is b, so focus is 1. The user moves b to the end, giving [a, c, b] with focus 2. The caller then passes [a, b, c, d]. Today nothing happens: the dialog keeps [a, c, b] and focus 2. With the change, the stored keys [a, b, c] differ from [a, b, c, d]. The holders become [a, b, c, d]. The old focused key is b, found at index 1, so focus moves to 1 and stays on b. The pending reorder is dropped, which is the honest outcome when the source itself moved on. I state that trade-off in the comment on the holders.

The second example covers the common case. `showGroupPicker` recomposes with the same data and hands over a new `ArrayList` with keys [a, b, c] while the user's working list is [b, a, c]. The key lists match, `itemsChanged` is false, no holder is touched, and the reorder survives, exactly as today. If instead the focused entry disappears, for example focus on a and the new list is [b, c], the key lookup fails. It falls back to `str`. When `str` is null, `X1.j` against a non-null key never matches, so focus lands on 0.

Some limits remain. A change only to an entry's name or logo, with the same keys in the same order, does not count as changed. The dialog keeps showing the old labels until it is reopened. I accept this, because keys are the only field of `ChannelEntry` this code relies on. Callers that pass a stable list, such as the settings screen passing its playlist entries with `null` as the key, see no difference unless their entries really change. The lazy list state from `LL.a` is still created once. After a reset, scrolling to the new focus relies on the rebuilt scroll effect, which is probably keyed on the focus value as before.

Several comments go stale and must be mended: the file header, the picker's note about data not rebuilding the list, the note about the new `ArrayList` per run, the list-holder comment, and the comments on the scroll effect and the dismiss action. Nothing public changes names. The restart objects still receive the same arguments, and all existing callers compile as they are.

A test should pin down four things. First, a recomposition with an equal key list leaves both holders as the same objects and keeps a pending reorder. Second, a changed key list resets both holders to the new items, and a following dismiss calls `onSave` with nothing. Third, focus follows a surviving key and falls back to `str` and then 0. Fourth, in the picker, a new `data` alone produces a rebuilt channel list.

@@ -2,7 +2,8 @@
  * Builds Compose dialogs for choosing a group and for reordering the channels of one group.
  * showGroupPicker filters the playlist's channels by kind and group, maps them to ChannelEntry
  * items and passes them to showEditSelectionDialog. That dialog remembers its list, focus and flag
- * states and shows them through showTitledDialog. moveItem, stepSelection, toggleExpanded and
+ * states, renews the list and focus states when the keys of the items it receives change, and
+ * shows them through showTitledDialog. moveItem, stepSelection, toggleExpanded and
  * notifySelectionChanged act on those AX holders and the S10 index holder handed to them. Every
  * composable here folds per-parameter change bits into a mask, skips its body when all report no
  * change, remembers values through K and f0, then stores a restart object with the same arguments.
@@ -81,6 +82,29 @@
             }
             callback.a(listBuilder);
         }
+    }
+
+    // Collects the keys of the given entries, in their order.
+    private static ArrayList entryKeys(List items) {
+        ArrayList keys = new ArrayList<>(hi.W(items));
+        for (Object entry : items) {
+            keys.add(((ChannelEntry) entry).key);
+        }
+        return keys;
+    }
+
+    // Returns the position of the first entry whose key matches key under X1.j, or -1 when none
+    // does. Example: keys [a, b, c] with key b give 1.
+    private static int indexOfKey(List items, Object key) {
+        Iterator it = items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (X1.j(((ChannelEntry) it.next()).key, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -187,9 +211,9 @@
         } else {
             composerImpl.V(-864309093);
             // The channel list is rebuilt when the group slot reports 256, when the kind slot
-            // reports 32, or on the first run; a change reported only for data does not rebuild
-            // it.
-            boolean keysChanged = ((i & 896) == 256) | ((i & 112) == 32);
+            // reports 32, when the data slot reports 4, or on the first run, so channels added,
+            // removed or reordered in new data reach the dialog.
+            boolean keysChanged = ((i & 896) == 256) | ((i & 112) == 32) | ((i & 14) == 4);
             Object channels = composerImpl.K();
             if (keysChanged || channels == fk.a) {
                 PlaylistManager manager = PlaylistManager.INSTANCE;
@@ -208,7 +232,7 @@
             Iterable iterable = (List) channels;
             composerImpl.p(false);
             // The items are mapped on every run from the remembered channels, so each run hands a
-            // new ArrayList to the dialog.
+            // new ArrayList to the dialog, which renews its states only when the keys differ.
             ArrayList arrayList = new ArrayList(hi.W(iterable));
             for (Channel channel : (Iterable<Channel>) iterable) {
                 arrayList.add(new ChannelEntry(channel.id, channel.name, channel.logo));
@@ -379,36 +403,52 @@
             }
             boolean booleanValue = ((Boolean) Values).booleanValue();
             composerThis.p(false);
+            // The keys of the incoming items are compared under X1.j with the ones remembered from
+            // the last run; a different set or order marks the items as changed, while the first
+            // run only records them.
+            ArrayList itemKeys = entryKeys(items);
+            composerThis.V(-1700606012);
+            Object lastItemKeys = composerThis.K();
+            boolean itemsChanged = lastItemKeys != fk.a && !X1.j(lastItemKeys, itemKeys);
+            if (lastItemKeys == fk.a || itemsChanged) {
+                composerThis.f0(itemKeys);
+            }
+            composerThis.p(false);
             composerThis.V(-1700604461);
             Object Values2 = composerThis.K();
-            if (Values2 == fk.a) {
-                // Both list holders start from the same items but are separate states, and items
-                // passed on later runs are not applied to them.
+            // The list shown so far, read before it is replaced, so the focus can follow its entry.
+            List previousItems = Values2 == fk.a ? null : (List) ((AX) Values2).getValue();
+            if (itemsChanged || Values2 == fk.a) {
+                // Both list holders start from the same items but are separate states. They are
+                // created again whenever the incoming keys change, which drops a pending reorder
+                // of the old list; items with the same keys in the same order are not applied.
                 Values2 = pO.G(items, i90.t);
                 composerThis.f0(Values2);
             }
             AX mutableState = (AX) Values2;
             Object Values3 = GroupUtils.nextRememberedValue(composerThis, false, -1700602797);
-            if (Values3 == fk.a) {
+            if (itemsChanged || Values3 == fk.a) {
                 Values3 = pO.G(items, i90.t);
                 composerThis.f0(Values3);
             }
             AX mutableState2 = (AX) Values3;
             Object Values4 = GroupUtils.nextRememberedValue(composerThis, false, -1700601045);
             if (Values4 == fk.a) {
-                // Finds the first item whose key matches str under X1.j, and the focus starts at 0
-                // when nothing matches (i2 of -1). Example: keys [a, b, c] with key b give 1.
-                Iterator it = items.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    } else if (X1.j(((ChannelEntry) it.next()).key, str)) {
-                        break;
-                    } else {
-                        i2++;
-                    }
+                // The focus starts on the first item whose key matches str, or at 0 when nothing
+                // matches.
+                int i2 = indexOfKey(items, str);
+                Values4 = YN.E(i2 >= 0 ? i2 : 0);
+                composerThis.f0(Values4);
+            } else if (itemsChanged) {
+                // Keeps the focus on the entry that had it in the previous list when its key is
+                // still present, otherwise falls back to the str match and then to 0.
+                int previousIndex = ((S10) Values4).g();
+                int i2 = -1;
+                if (previousItems != null && previousIndex >= 0 && previousIndex < previousItems.size()) {
+                    i2 = indexOfKey(items, ((ChannelEntry) previousItems.get(previousIndex)).key);
+                }
+                if (i2 < 0) {
+                    i2 = indexOfKey(items, str);
                 }
                 Values4 = YN.E(i2 >= 0 ? i2 : 0);
                 composerThis.f0(Values4);
@@ -463,8 +503,9 @@
             composerThis.V(-1700559089);
             boolean listStateChanged = composerThis.f(listState);
             Object Values11 = composerThis.K();
-            // Rebuilt whenever f reports a new listState, so the effect holds the current one.
-            if (listStateChanged || Values11 == fk.a) {
+            // Rebuilt whenever f reports a new listState or the items change, so the effect holds
+            // the current list state and focus holder.
+            if (listStateChanged || itemsChanged || Values11 == fk.a) {
                 Values11 = new ScrollToIndexEffect(listState, focusedIndex, null);
                 composerThis.f0(Values11);
             }
@@ -472,9 +513,10 @@
             composerThis.p(false);
             BT.l(composerThis, scrollEffect, numValueOf);
             composerThis.V(-1700546526);
-            // The dismiss action is rebuilt when onSave's slot reports 2048 or onDismiss's slot
-            // reports 16384; the states it captures are remembered and stay the same objects.
-            boolean z = ((i & 7168) == 2048) | ((57344 & i) == 16384);
+            // The dismiss action is rebuilt when onSave's slot reports 2048, when onDismiss's slot
+            // reports 16384, or when the items change; in the last case it must capture the new
+            // list holders, which otherwise stay the same objects.
+            boolean z = ((i & 7168) == 2048) | ((57344 & i) == 16384) | itemsChanged;
             Object Values12 = composerThis.K();
             if (z || Values12 == fk.a) {
                 Values12 = new SaveAndDismissAction(onDismiss, mutableState3, onSave, mutableState, mutableState2);
